The CPU figures in the debug report are hard to read. Process and system CPU load appear as bare fractions, sometimes in scientific notation, CPU time is a long count of nanoseconds, and the load average means little until it is divided by the number of processors.

Please have the report also carry both loads as percentages, the CPU time as hours, minutes and seconds, and the load average per processor. The existing raw entries must stay exactly as they are. Where a figure is missing, negative or not a number, its readable counterpart should simply be unset, without an error.

The four CPU setters, for process load, process time, system load and load average, each copy their argument into a private string field and do nothing more. Since Gson serialises the private fields directly, whatever text arrives is the text that lands in the report. I know that DebugInformer takes these strings straight from attributes of the java.lang:type=OperatingSystem bean, whereas it passes the memory sizes through BytesFormatter first. So the sizes are probably readable already, and the CPU figures are the ones left raw.

What the platform hands over is meant for programs. The two loads are fractions where 1 means fully busy, and Java prints a double below one thousandth in exponent form. Process CPU time is in nanoseconds. A load average of 6 is alarming on two processors and idle on sixty-four, so it only makes sense next to the processor count, which sits in a different field. Someone reading a support report has to do all of that arithmetic by hand.

I want the readable values next to the raw ones and not in place of them. Overwriting processCpuLoad with a percentage would be shorter, but anything that already reads the report as numbers would then break, and precision would be lost. Four additional string fields leave every existing entry with the same name and the same text. The visible difference is that the serialised object gains entries. Whether some consumer rejects unknown entries still has to be checked, though most JSON readers ignore them.

The arithmetic could live in the caller, with four more plain setters here. The comment above the memory percentage shows the cost of that arrangement: keeping a derived figure consistent is left to the caller. For the CPU figures the source string is already in the setter's hands, so deriving the readable form on the spot means the two cannot drift apart. I therefore give the new fields no setters at all, and a second call to a setter refreshes both forms together.

The load per processor is the one value that needs two inputs. I could rely on the processor count being set before the load average, which is the order the caller uses today, but that would be a silent dependency between setters. Instead both setAvailableProcessors and setSystemLoadAverage trigger the same recalculation, which reads the two stored strings. Until both are present the result stays null, and whichever arrives last completes it, so order does not matter.

Unavailable figures are the main edge case. The platform reports a negative number when it cannot determine a load, a CPU time or a load average; on Windows the load average is typically -1.0. Turning that into "-100.0%" or a negative duration would be worse than showing nothing. One small parser treats null, negative, infinite, NaN and non-numeric text alike and returns NaN, and each formatter turns that into null. The raw field still shows the original text, so no information is lost.

Parsing brings in a failure that these setters cannot have today. At present any text is accepted, so a string such as "n/a" must not start throwing now, least of all in a debug report that is wanted when something else is already wrong. The parser catches NumberFormatException for that reason. Null needs its own check first, because Double.parseDouble throws NullPointerException for it and not the number format one. A processor count of zero is also ruled out before the division.

Some values make the effect concrete. With "0.25" passed to setProcessCpuLoad, the object today holds only "0.25"; afterwards it also holds "25.0%". With "9.765625E-4" the report today shows exactly that exponent form, and the readable entry becomes "0.1%". With "-1.0" the raw entry remains "-1.0" and the percentage stays null. I do not cap the percentage at 100, because an odd reading is itself useful to see in a debug report.

For CPU time, "93784500000000" is stored unchanged today and takes real effort to interpret. The new companion reads "26:03:04.500". I let the hours run past 24 without introducing days, since it is a total and the shape stays the same at any length. Going through a double is safe here: nanosecond counts are exact up to roughly a hundred days of CPU time, and beyond that the error is far below the millisecond that is displayed. For load, "6.0" with "4" processors gives "1.50".

All formatting uses Locale.ROOT. Without it a server running under a German default locale would write "25,0%" while another wrote "25.0%", and two reports would be awkward to compare. That calls for a single import, java.util.Locale, and nothing outside the standard library. String.format is not the fastest route, but four or five calls per report are of no concern.

Two comments stop being accurate and have to follow. The one over the setters says there is no parsing or checking, which ceases to hold for the processor count and the CPU setters, so it should say that the raw value is still stored as given and that only the readable form depends on parsing. The opening comment says only setters exist and unset fields stay null; that remains right, but it should mention that some fields are worked out here and have none.

A test can serialise the object with Gson and look at the entries. It should pin the raw strings staying identical, the percentage for an ordinary and an exponent value, the CPU time example, and the load per processor with the two setters called in either order. It should also cover null, "-1.0", "NaN", "n/a" and a count of "0", expecting no readable value and no exception. By default Gson leaves null fields out, so those entries are probably absent altogether, depending on how the report's Gson instance is configured.

@@ -2,9 +2,12 @@
  * Operating-system and process figures for the debug report: name, version, architecture,
  * processor count and load, CPU time, physical memory and swap. Every value is a string and only
  * setters exist, so Gson serialises the private fields under their own names. Any field left unset
- * stays null.
+ * stays null. The CPU figures also have readable forms, which are worked out here from the raw
+ * strings and have no setters of their own.
  */
 package com.renvalor.framework.entity;
+
+import java.util.Locale;
 
 /**
  * Part of the debug information (DebugInformer), serialised with Gson.
@@ -23,10 +26,19 @@
 	 * consistent with the total and used sizes is up to the caller.
 	 */
 	private String physicalMemoryUsagePercent;
+	/**
+	 * The CPU figures are kept raw, as the platform reports them: loads as fractions of 1 and CPU
+	 * time in nanoseconds. Each is followed by its readable form, which is null when the raw figure
+	 * is missing, negative or not a number.
+	 */
 	private String processCpuLoad;
+	private String processCpuLoadPercent;
 	private String processCpuTime;
+	private String processCpuTimeReadable;
 	private String systemCpuLoad;
+	private String systemCpuLoadPercent;
 	private String systemLoadAverage;
+	private String systemLoadPerProcessor;
 	/**
 	 * Total, free and used sizes are separate fields, and nothing here checks that they add up.
 	 */
@@ -36,8 +48,9 @@
 	private String usedSwapSpaceSize;
 
 	/**
-	 * Each setter stores the value as given, with no parsing or checks, and a null argument leaves
-	 * the field null.
+	 * Each setter stores the value as given, and a null argument leaves the field null. The setters
+	 * for the processor count and the CPU figures also refresh the readable forms. Text that is not
+	 * a number is still stored there and only leaves the readable form null.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -49,6 +62,7 @@
 
 	public void setAvailableProcessors(String availableProcessors) {
 		this.availableProcessors = availableProcessors;
+		updateLoadPerProcessor();
 	}
 
 	public void setArch(String arch) {
@@ -73,18 +87,22 @@
 
 	public void setProcessCpuLoad(String processCpuLoad) {
 		this.processCpuLoad = processCpuLoad;
+		this.processCpuLoadPercent = formatPercent(processCpuLoad);
 	}
 
 	public void setProcessCpuTime(String processCpuTime) {
 		this.processCpuTime = processCpuTime;
+		this.processCpuTimeReadable = formatNanoseconds(processCpuTime);
 	}
 
 	public void setSystemCpuLoad(String systemCpuLoad) {
 		this.systemCpuLoad = systemCpuLoad;
+		this.systemCpuLoadPercent = formatPercent(systemCpuLoad);
 	}
 
 	public void setSystemLoadAverage(String systemLoadAverage) {
 		this.systemLoadAverage = systemLoadAverage;
+		updateLoadPerProcessor();
 	}
 
 	public void setTotalPhysicalMemorySize(String totalPhysicalMemorySize) {
@@ -102,4 +120,50 @@
 	public void setUsedSwapSpaceSize(String usedSwapSpaceSize) {
 		this.usedSwapSpaceSize = usedSwapSpaceSize;
 	}
+
+	/**
+	 * Needs both the load average and the processor count, so the setters of both call it and their
+	 * order does not matter.
+	 */
+	private void updateLoadPerProcessor() {
+		double load = parseFigure(systemLoadAverage);
+		double processors = parseFigure(availableProcessors);
+		// Both comparisons are false for NaN
+		boolean known = load >= 0 && processors > 0;
+		systemLoadPerProcessor = known ? String.format(Locale.ROOT, "%.2f", load / processors) : null;
+	}
+
+	private static String formatPercent(String fraction) {
+		double value = parseFigure(fraction);
+		return Double.isNaN(value) ? null : String.format(Locale.ROOT, "%.1f%%", value * 100);
+	}
+
+	/**
+	 * Gives hours:minutes:seconds.milliseconds; the hours are not split into days.
+	 */
+	private static String formatNanoseconds(String nanoseconds) {
+		double value = parseFigure(nanoseconds);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		long millis = (long) (value / 1000000);
+		return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+				millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+	}
+
+	/**
+	 * Returns NaN for anything that is not a usable figure. The platform reports a negative number
+	 * when a figure is not available.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(figure);
+			return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
